Composed and "per" units fail outright when the denominator unit has no entry in the composed word table. A numerator that is missing from the table is already read out as its raw key, but a missing denominator throws a NullPointerException, both when the number metadata is worked out and when the unit text is built. The whole unit is lost instead of being spoken approximately. A missing denominator should be handled the same way as a missing numerator: it is spoken as its raw key after the per word, and its raw key supplies the number metadata when the denominator is the part that decides it.

In unitPart, the numerator branch already checks whether numeratorKey is in the "COMPOSED" table. When it is not, the branch falls back to appending the raw key and a space. The denominator block has no such check. Once denominatorKey is non-null it appends a space, the per word and a space, then calls get(denominatorKey).size() on the composed map. For a key that is not in the map, get returns null and size() throws. initializeNumberMeta has the same gap. Its else branch calls get(denominatorKey).get(0) and takes the denominator's singular word for numberMetaOf, and that also fails on a missing key.

The numerator fallback shows the intended behaviour, so the fix is to mirror it for the denominator rather than invent something new. The alternatives the code suggests fit less well. Dropping the whole per part would silently change the meaning. Throwing from the constructor, as is done when both parts are unusable, would turn a readable approximation into a failure. A raw key after the per word at least keeps the structure "X per Y".

I am adding a small private helper, denominatorInMap, that returns true only when denominatorKey is non-null and the composed map contains it. Both initializeNumberMeta and unitPart need the same test. I keep it as a fresh lookup rather than another static flag, because the static numeratorUnitInMapFlag is shared between instances and depends on call order. The unitPart comment already prefers rechecking the table for that reason.

In initializeNumberMeta I keep the first branch as it is and add a middle branch. When denominatorKey is non-null but not in the table, the metadata comes from numberMetaOf(denominatorKey), the raw key, just as the spoken text will use the raw key. The last else keeps the existing table lookup unchanged. A null denominatorKey therefore behaves exactly as before. That case is the one where the constructor's validation is expected to reject the entity, and I do not want to change what is thrown there.

In unitPart the space, per word and space still come first. After them, a denominator missing from the table appends only its raw key. The extension word and the additive prefix both come from table entries, so they are skipped, as they are for a raw numerator. No trailing space is added, because the denominator is the last thing written. A denominator that is in the table goes through the same extension, additive and singular-word sequence as today, only nested one level deeper.

Take an example where the table has "km" with singular "kilometer" and plural "kilometers", and "fortnight" is absent. The numerator key is "km", the number is 5, the denominator key is "fortnight", and the per word is "per". Today initializeNumberMeta succeeds through the numerator, but unitPart throws on get("fortnight").size(). Afterwards the text is "kilometers per fortnight". If the numerator key is null and the denominator is "fortnight", today initializeNumberMeta already throws in its else branch. Afterwards the metadata comes from numberMetaOf("fortnight") and unitPart gives " per fortnight", with the same leading space any numerator-less unit gets now.

Some edge cases are left as they are. A raw numerator together with a raw denominator gives the raw numerator key, its trailing space, and then " per " and the raw denominator key. That produces the double space the raw numerator already causes today. An additiveDenominatorPart given with an unknown denominator is ignored, which matches the numerator side. The callers build the entity from a parts map with these same keys, so nothing about construction changes for them. The class header comment and the denominator comment need updating, because both describe the denominator as always read from the table's singular word.

A test should pin three things. A table denominator must produce exactly the same text as before, including extension word and additive. An unknown denominator must give the per word followed by the raw key, with the plural numerator when the number is 5 and the singular when it is 1 or -1. With no numerator and an unknown denominator, construction must succeed and unitPart must return " per " plus the key. That last case probably relies on CommonUnitEntity invoking initializeNumberMeta before the constructor's flag check, which still has to be checked.

@@ -5,7 +5,9 @@
  * composed table, stores the answer in the shared static flag, and takes number metadata from the
  * first word of whichever part applies. The constructor's validation reads that same flag.
  * unitPart checks table membership again and joins, for each part, an optional extension word, an
- * optional additive prefix and the singular or plural form.
+ * optional additive prefix and the singular or plural form. A part whose key is missing from the
+ * composed table is written as its raw key instead, and a missing denominator also takes its number
+ * metadata from that raw key.
  */
 package com.huawei.hms.texttospeech.frontend.services.verbalizers.unit.english;
 
@@ -63,6 +65,15 @@
         }
     }
 
+    /**
+     * Tells whether the denominator key has an entry in the composed table. A denominator without
+     * one is read as its raw key instead of failing on the missing entry.
+     */
+    private boolean denominatorInMap() {
+        return denominatorKey != null
+                && ((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).containsKey(denominatorKey);
+    }
+
     @Override
     public TokenMetaNumber initializeNumberMeta() {
         // Must run before the branch below, since it reads this flag rather than checking the
@@ -74,9 +85,12 @@
         }
         TokenMetaNumber number;
         // If the numerator is in the composed table, the metadata comes from the numerator's
-        // singular word; otherwise it comes from the denominator's singular word.
+        // singular word; otherwise it comes from the denominator's singular word, or from the
+        // denominator's raw key when the denominator is missing from the table.
         if (numeratorKey != null && numeratorUnitInMapFlag) {
             number = verbalizer.numberMetaOf(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(numeratorKey).get(0));
+        } else if (denominatorKey != null && !denominatorInMap()) {
+            number = verbalizer.numberMetaOf(denominatorKey);
         } else {
             number = verbalizer.numberMetaOf(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(denominatorKey).get(0));
         }
@@ -114,20 +128,25 @@
             unitStringBuilder.append(numeratorKey);
             unitStringBuilder.append(" ");
         }
-        // The denominator is always singular and follows " ", the verbalizer's per word and " ",
-        // so output with no numerator part starts with a space.
+        // The denominator follows " ", the verbalizer's per word and " ", so output with no
+        // numerator part starts with a space. A denominator in the table is always singular; one
+        // missing from the table is written as its raw key.
         if (denominatorKey != null) {
             unitStringBuilder.append(" ");
             unitStringBuilder.append(verbalizer.perWord());
             unitStringBuilder.append(" ");
-            if (((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(denominatorKey).size() > EXTEND_UNIT) {
-                unitStringBuilder.append(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(denominatorKey).get(EXTEND_UNIT));
-                unitStringBuilder.append(" ");
+            if (!denominatorInMap()) {
+                unitStringBuilder.append(denominatorKey);
+            } else {
+                if (((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(denominatorKey).size() > EXTEND_UNIT) {
+                    unitStringBuilder.append(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(denominatorKey).get(EXTEND_UNIT));
+                    unitStringBuilder.append(" ");
+                }
+                if (additiveDenominatorPart != null) {
+                    unitStringBuilder.append(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, ADDITIVES)).get(additiveDenominatorPart).get(0));
+                }
+                unitStringBuilder.append(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(denominatorKey).get(NON_PLURAL_UNIT));
             }
-            if (additiveDenominatorPart != null) {
-                unitStringBuilder.append(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, ADDITIVES)).get(additiveDenominatorPart).get(0));
-            }
-            unitStringBuilder.append(((Map<String, List<String>>) VerbalizerHelper.lookupUnit(verbalizer, "COMPOSED")).get(denominatorKey).get(NON_PLURAL_UNIT));
         }
         return unitStringBuilder.toString();
     }
